The struggle configuration takes whatever the remote "struggles" section sends for a type and uses it as is. Only `repeatedActionTrigger` gets a floor of 2. A percent of 150 or -5, or a trigger timeframe of 0 or a negative number of milliseconds, goes straight into the settings that the detectors read.

One bad remote entry should not break or skew struggle detection for that type. Out-of-range percent and timeframe values should be ignored in favour of that type's built-in default. The other keys in the same subsection should still apply. Ignored values should be logged.

Today the constructor starts from a default `StruggleSettings` for each `ActionType`. When the remote section has a subsection named after `type.value`, it builds a new `StruggleSettings` from four `getValue` calls. Each call falls back to the default only when the key is missing. A key that is present is trusted completely. The `StruggleSettings` constructor guards just one field: `repeatedActionTrigger` below 2 becomes 2. `percent` and `triggerTimeframeMs` are copied through unchanged.

That gap matters because these values drive detection. The rage click detector looks up `thresholds.get(Action.ActionType.RAGE_CLICK)` and works from those settings. A timeframe of 0 or less cannot describe a window in which repeated actions are counted. A percent outside 0..100 is meaningless for what is probably a sampling or reporting share, and 10 is the rage click default. Neither the detector nor the handler registry should have to defend against this. The class that turns remote data into settings is the natural place to decide what counts as a usable value.

I want the same per-key behaviour the code already has for missing keys. Each key on its own either takes the remote value or keeps the default. A value that is present but out of range is treated like a missing one: the default for that type stays, and the rest of the subsection still applies. So a rage click subsection with `"enabled": false` and `"percent": 150` still turns rage clicks off, but keeps the percent at 10.

I considered the alternatives the code suggests. Throwing from the constructor, as it already does for a type without defaults, fits a programming error but not bad remote data. Remote data can change at any time, and one bad field would take down all struggle configuration. Clamping, so that 150 becomes 100, would quietly turn a typo into the most aggressive possible setting, which is worse than keeping the known default. Putting the checks into the `StruggleSettings` constructor would also cover the hardcoded defaults, which need no checking. It would also change what any direct construction elsewhere produces. So the checks belong where remote values are read, in two small static helpers that take the subsection, the type for the log message and the fallback value.

Two comparisons must be exact. Percent is accepted when it is at least 0 and at most 100, so both 0 and 100 pass. I put the bounds in two private constants so the comparison and the helper's Javadoc agree. The timeframe is accepted only when strictly greater than 0, so 0 is rejected along with negatives. `repeatedActionTrigger` keeps its existing treatment through the `StruggleSettings` floor, and `enabled` is a boolean with nothing to range-check. Each rejected value is logged at the same `'d'` level the class already uses, naming the type, the ignored value and the value kept.

The long one-line construction gets split across lines, with the two checked fields routed through the helpers. Argument order stays as the constructor expects: enabled, trigger, timeframe, percent. The comment above the block currently promises that each key falls back to the default only when absent. I extend it to cover out-of-range values. The file header and the `StruggleSettings` Javadoc get a sentence each saying where validation happens, so nobody assumes the settings class checks ranges itself.

Two examples. Take a rage click subsection of `{"percent": 150}`. Today the stored settings print as enabled true, trigger 3, timeframe 3000, percent 150. Afterwards they print with percent 10, and a debug line records that 150 was ignored. Now take a dead click subsection of `{"triggerTimeframeMs": -1, "repeatedActionTrigger": 5}`. Today that gives timeframe -1 and trigger 5. Afterwards it gives timeframe 3000 and trigger 5. The valid key still applies while the bad one falls back.

Callers see no change in the map's shape or keys. `configs` still holds exactly one entry per `ActionType`, and the null-default check still throws for an unknown type. Valid remote values, including 0 and 100 percent and any positive timeframe, produce exactly the settings they produce today. The only observable difference is for values that were out of range. `getValue` is called with the same keys and the same kind of fallback arguments as before, so the remote format is untouched.

A test should pin down the boundaries. Percent of 0 and 100 should be kept, while -1 and 101 should fall back. A timeframe of 1 should be kept, while 0 and -1 should fall back. A subsection mixing one valid and one invalid key should keep the valid override. A type with no subsection should keep its defaults exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for each struggle action type, starting from built-in defaults and
- * overriding any field that the remote "struggles" section supplies for that type. The result, one
- * StruggleSettings per ActionType, is kept in configs.
+ * overriding any field that the remote "struggles" section supplies for that type. Remote percent
+ * values outside 0..100 and trigger timeframes of 0 ms or less are ignored in favour of the
+ * default. The result, one StruggleSettings per ActionType, is kept in configs.
  */
 package app.capture;
 
@@ -16,6 +17,9 @@
 
 public class StruggleConfig {
     public static final Logger LOG = LoggerProvider.createLogger(StruggleDetection.class);
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public final Map<ActionType, StruggleSettings> configs = new HashMap<>();
 
@@ -42,10 +46,15 @@
             }
             // The subsection is looked up by the type's value string. Each of its four keys falls
             // back to the default on its own, so a section holding only "enabled": false still
-            // keeps 3, 3000 and the default percent.
+            // keeps 3, 3000 and the default percent. A percent outside 0..100 or a timeframe of
+            // 0 ms or less also falls back to the default, without affecting the other keys.
             if (section.hasSection(type.value)) {
                 RemoteConfig remoteConfig = section.getSection(type.value);
-                typeSettings = new StruggleSettings(remoteConfig.getValue("enabled", typeSettings.enabled).booleanValue(), remoteConfig.getValue("repeatedActionTrigger", typeSettings.repeatedActionTrigger).intValue(), remoteConfig.getValue("triggerTimeframeMs", typeSettings.triggerTimeframeMs).intValue(), remoteConfig.getValue("percent", typeSettings.percent).intValue());
+                typeSettings = new StruggleSettings(
+                        remoteConfig.getValue("enabled", typeSettings.enabled).booleanValue(),
+                        remoteConfig.getValue("repeatedActionTrigger", typeSettings.repeatedActionTrigger).intValue(),
+                        readTimeframeMs(remoteConfig, type, typeSettings.triggerTimeframeMs),
+                        readPercent(remoteConfig, type, typeSettings.percent));
             }
             LOG.log('d', "adding new struggleType configuration %s = %s", type.name(), typeSettings);
             this.configs.put(type, typeSettings);
@@ -53,7 +62,35 @@
     }
 
     /**
+     * Reads "percent" from a type's remote subsection. Values outside MIN_PERCENT..MAX_PERCENT are
+     * ignored and the fallback is returned instead.
+     */
+    private static int readPercent(RemoteConfig remoteConfig, ActionType type, int fallback) {
+        int value = remoteConfig.getValue("percent", fallback).intValue();
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            LOG.log('d', "ignoring percent %d for struggleType %s, keeping %d", value, type.name(), fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "triggerTimeframeMs" from a type's remote subsection. Values of 0 or less are ignored
+     * and the fallback is returned instead.
+     */
+    private static int readTimeframeMs(RemoteConfig remoteConfig, ActionType type, int fallback) {
+        int value = remoteConfig.getValue("triggerTimeframeMs", fallback).intValue();
+        if (value <= 0) {
+            LOG.log('d', "ignoring triggerTimeframeMs %d for struggleType %s, keeping %d", value, type.name(), fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Immutable per-type settings; toString prints them with the default locale for logging.
+     * The constructor does not range-check percent or triggerTimeframeMs; remote values are
+     * validated by StruggleConfig before they get here.
      */
     public static final class StruggleSettings {
         public final boolean enabled;
